The history report task builds the styled report text and hands it to the result handler from its background thread. The activity's callback most likely puts that text into a view, and views can only be touched from the UI thread. The report should therefore reach the handler on the UI thread, after the progress dialog is gone and just before the completion code, as it does today. The text itself, the error codes and the no-data cases must stay exactly as they are. The long inline JSON-to-text loop should also become easier to follow.

Right now doInBackground does three jobs in one block. It performs the API request, checks the status and error code, and walks the report_data array to fill a SpanBuilder. Then, still inside the try and still on the worker thread, it calls resultHandler.onDataReceived(builder.build()). The inline comment says as much: this runs on the background thread, before onPostExecute calls onCompletion. onCompletion is called later from onPostExecute, on the UI thread, after dismissDialog.

That split is the weakness. ProgressHistoryActivity builds the task with a ResultCallback of SpannableStringBuilder, and the obvious thing to do with that text is set it on a TextView. That call happens on the AsyncTask worker. If the callback touches a view, Android throws because it is the wrong thread. That exception is swallowed by the catch (Exception e) around the whole request, so the user simply sees no report and onCompletion still gets 0. Even a careful handler has to post back to the main thread on its own, and it is one of only two callbacks, the other of which already arrives on the UI thread. The class header even promises onCompletion after the dialog is dismissed but says nothing about where onDataReceived runs.

The fix I want keeps building the spans in the background, since JSON parsing and span creation are the heavy part. Only the delivery moves. The built SpanBuilder goes into a field, reportBuilder. onPostExecute, which AsyncTask always runs on the UI thread, dismisses the dialog and then calls onDataReceived(reportBuilder.build()) if a report exists, followed by onCompletion(errorCode). AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough, with no volatile and no locking.

I considered passing the result through the AsyncTask result type instead of a field. That would mean changing Integer to some pair of code and text, which changes the class's generic signature and every place that reads the result. A publishProgress-based handoff would also work, but that channel is declared as Integer for progress, and using it for a report would be misleading. The field is the smallest, clearest handoff and leaves the AsyncTask<Void, Integer, Integer> signature alone.

I keep the SpanBuilder itself in the field and call build() in onPostExecute, rather than storing the built result. build() is what the code already calls today, so the handler receives the same object type as before, and I need not commit to a declared return type for it. build() over an already filled builder is cheap, so doing it on the UI thread costs nothing noticeable.

While the parsing moves out of the try block, I also want it readable. I split it into buildReport, which walks report_data; appendSection, which writes the title, the created-on line and the fields of one section; and appendField, which writes one label/value pair. Each keeps the has-then-get pattern exactly as written today, so a missing report_data or fields array still becomes an empty JSONArray and a missing label, value or date still becomes an empty string. The methods declare throws JSONException, so I need the org.json.JSONException import. A malformed entry still propagates up into the existing catch in doInBackground.

One small thing falls out of the split. The current code calls context.getResources().getColor for both bullet colors on every single field. Those values never change during a report, so buildReport resolves textColorPrimary and transparent once and passes them down. The spans created per field stay the same: a BulletSpan with gap 2 in the primary color plus StyleSpan(BOLD_ITALIC) for the label, and a BulletSpan with gap 2 in the transparent color plus StyleSpan(BOLD) and ForegroundColorSpan(Color.BLACK) for the value. The output text does not change at all.

Error paths need care, because the order in which errorCode and the report are set decides what the caller sees. errorCode is still assigned from error_code, or 0 when absent, before any building begins. If buildReport throws partway, for example because a report_data element is not an object, reportBuilder is never assigned. The catch runs and the task returns the already parsed code, the same value as today, and onDataReceived is not called, also as today. A non-200 status never reaches the parsing, so errorCode stays 1 and reportBuilder stays null. onPostExecute then calls only onCompletion(1), matching the comment that other statuses return the initial code without calling onDataReceived.

Here is an example. Say the body is error_code 0 with one section whose section_label is Vitals and which has one field with label Weight and value 70. Today the handler gets a text with a bold Vitals line, an italic small "Created On : …" line, a blank line, a bulleted bold-italic Weight line, a bold black 70 line and a blank line. It gets this on the worker thread, and then onCompletion(0) on the UI thread. After the change the handler gets the identical text, but on the UI thread, right after the dialog closes and immediately before onCompletion(0).

A second example: a body whose error_code is one that ErrorCode.hasError flags. Today no building happens, onDataReceived is never called, and onCompletion receives that code. After the change buildReport is never reached, reportBuilder stays null, and onPostExecute skips onDataReceived and passes the same code to onCompletion. A body with error_code 0 but no report_data gives an empty builder in both versions, so onDataReceived still receives empty text.

There is one behavior difference a caller could notice besides the thread. An exception thrown inside onDataReceived used to be caught and printed by the catch in doInBackground. Now it surfaces from onPostExecute like any other UI-thread exception. I think that is correct, since a bug in view code should not be silently turned into a missing report, but it is worth stating. The ordering of the two callbacks does not change: data first, then the completion code, both now after dismissDialog.

The class header comment and the two inline comments about threading become false, so I rewrite them to say both callbacks run on the UI thread after the dialog is dismissed. The comment about incomplete responses moves to buildReport and still holds. The sample layout comment moves with the section code. I clear reportBuilder after delivery so the task does not hold the spans any longer than needed.

A test should pin down a few things. With a 200 response containing sections, onDataReceived runs on the main looper, gets exactly the same characters and spans as before, and is invoked before onCompletion(0). A non-200 response produces only onCompletion(1). A body flagged by ErrorCode.hasError produces only onCompletion with that code. A malformed section produces only onCompletion with the parsed code, and the progress dialog is dismissed before either callback fires.

@@ -3,8 +3,9 @@
  * text. Construction copies the ids and section type out of a bundle, and withResultHandler
  * attaches the callback before execute. A progress dialog is shown during the request. For each
  * section, the JSON response becomes a title, a created-on line and bulleted label/value pairs.
- * onDataReceived receives the text only when the response has no error, and onCompletion always
- * receives the final error code after the dialog is dismissed.
+ * The text is built on the background thread, but both callbacks run on the UI thread after the
+ * dialog is dismissed: onDataReceived receives the text only when the response has no error, and
+ * onCompletion always receives the final error code right after it.
  */
 package com.mimefen.family;
 
@@ -33,6 +34,7 @@
 import com.mimefen.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressHistoryTask extends AsyncTask<Void, Integer, Integer> {
@@ -44,6 +46,9 @@
     private final String sectionType;
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
+    // Filled on the background thread when the response carries no error, then handed to the
+    // result handler from onPostExecute on the UI thread. It stays null otherwise.
+    private SpanBuilder reportBuilder;
 
     /**
      * Missing int keys in the bundle read as 0, and a missing section_type reads as null.
@@ -92,41 +97,10 @@
                 // A body without error_code is treated as 0.
                 errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
                 if (!ErrorCode.hasError(errorCode)) {
-                    SpanBuilder builder = new SpanBuilder();
-                    // A missing report_data or fields array is replaced by an empty one, and a
-                    // missing label or date becomes an empty string. An incomplete response
-                    // therefore yields less text instead of an exception.
-                    JSONArray sectionsArray = jsonObject.has("report_data") ? jsonObject.getJSONArray("report_data") : new JSONArray();
-                    for (int i = 0; i < sectionsArray.length(); i++) {
-                        JSONObject sectionObject = sectionsArray.getJSONObject(i);
-                        String sectionTitle = sectionObject.has("section_label") ? sectionObject.getString("section_label") : "";
-                        // For example, one section with two fields produces a bold title line, an
-                        // italic small "Created On :" line, a blank line, and then for each field
-                        // a label line, a value line and a blank line.
-                        builder.append(sectionTitle, new TextAppearanceSpan(context, R.style.TextAppearance_Title_Bold))
-                                .append("\n");
-                        String createdDate = sectionObject.has("created_at") ? sectionObject.getString("created_at") : "";
-                        builder.append("Created On : " + DateFormater.localCreatedDate(createdDate), new StyleSpan(Typeface.ITALIC), new TextAppearanceSpan(context, R.style.TextAppearance_Secondary_Small))
-                                .append("\n\n");
-                        JSONArray fieldsArray = sectionObject.has("fields") ? sectionObject.getJSONArray("fields") : new JSONArray();
-                        for (int j = 0; j < fieldsArray.length(); j++) {
-                            JSONObject fieldObject = fieldsArray.getJSONObject(j);
-                            String field = fieldObject.has("field_label") ? fieldObject.getString("field_label") : "";
-                            String value = fieldObject.has("field_value") ? fieldObject.getString("field_value") : "";
-                            // Labels get a visible bullet with a 2-pixel gap in the primary text
-                            // color.
-                            builder.append(field, new StyleSpan(Typeface.BOLD_ITALIC), new BulletSpan(2, context.getResources().getColor(R.color.textColorPrimary))).append("\n");
-                            // Values get the same bullet geometry in the transparent color, so
-                            // they line up under the labels without a visible bullet.
-                            builder.append(value, new StyleSpan(Typeface.BOLD), new BulletSpan(2, context.getResources().getColor(R.color.transparent)),
-                                    new ForegroundColorSpan(Color.BLACK)).append("\n");
-                            builder.append("\n");
-                        }
-                    }
-                    // This runs on the background thread, before onPostExecute calls onCompletion.
-                    if (resultHandler != null) {
-                        resultHandler.onDataReceived(builder.build());
-                    }
+                    // The text is only built here. It reaches the handler from onPostExecute on
+                    // the UI thread. If building fails, reportBuilder stays null and no text is
+                    // delivered.
+                    reportBuilder = buildReport(jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -137,15 +111,69 @@
         return errorCode;
     }
 
+    /**
+     * Turns the report_data array of a successful response into styled text. A missing
+     * report_data or fields array is replaced by an empty one, and a missing label or date
+     * becomes an empty string. An incomplete response therefore yields less text instead of an
+     * exception.
+     */
+    private SpanBuilder buildReport(JSONObject jsonObject) throws JSONException {
+        SpanBuilder builder = new SpanBuilder();
+        // The bullet colors are the same for every field, so they are resolved once per report.
+        int labelBulletColor = context.getResources().getColor(R.color.textColorPrimary);
+        int valueBulletColor = context.getResources().getColor(R.color.transparent);
+        JSONArray sectionsArray = jsonObject.has("report_data") ? jsonObject.getJSONArray("report_data") : new JSONArray();
+        for (int i = 0; i < sectionsArray.length(); i++) {
+            appendSection(builder, sectionsArray.getJSONObject(i), labelBulletColor, valueBulletColor);
+        }
+        return builder;
+    }
+
+    /**
+     * For example, one section with two fields produces a bold title line, an italic small
+     * "Created On :" line, a blank line, and then for each field a label line, a value line and
+     * a blank line.
+     */
+    private void appendSection(SpanBuilder builder, JSONObject sectionObject,
+                               int labelBulletColor, int valueBulletColor) throws JSONException {
+        String sectionTitle = sectionObject.has("section_label") ? sectionObject.getString("section_label") : "";
+        builder.append(sectionTitle, new TextAppearanceSpan(context, R.style.TextAppearance_Title_Bold))
+                .append("\n");
+        String createdDate = sectionObject.has("created_at") ? sectionObject.getString("created_at") : "";
+        builder.append("Created On : " + DateFormater.localCreatedDate(createdDate), new StyleSpan(Typeface.ITALIC), new TextAppearanceSpan(context, R.style.TextAppearance_Secondary_Small))
+                .append("\n\n");
+        JSONArray fieldsArray = sectionObject.has("fields") ? sectionObject.getJSONArray("fields") : new JSONArray();
+        for (int j = 0; j < fieldsArray.length(); j++) {
+            appendField(builder, fieldsArray.getJSONObject(j), labelBulletColor, valueBulletColor);
+        }
+    }
+
+    private void appendField(SpanBuilder builder, JSONObject fieldObject,
+                             int labelBulletColor, int valueBulletColor) throws JSONException {
+        String field = fieldObject.has("field_label") ? fieldObject.getString("field_label") : "";
+        String value = fieldObject.has("field_value") ? fieldObject.getString("field_value") : "";
+        // Labels get a visible bullet with a 2-pixel gap in the primary text color.
+        builder.append(field, new StyleSpan(Typeface.BOLD_ITALIC), new BulletSpan(2, labelBulletColor)).append("\n");
+        // Values get the same bullet geometry in the transparent color, so they line up under
+        // the labels without a visible bullet.
+        builder.append(value, new StyleSpan(Typeface.BOLD), new BulletSpan(2, valueBulletColor),
+                new ForegroundColorSpan(Color.BLACK)).append("\n");
+        builder.append("\n");
+    }
+
     @Override
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
         dismissDialog();
-        // onCompletion comes after the dialog is gone, so the handler can show its own error or
-        // update the UI.
+        // Both callbacks come after the dialog is gone and run on the UI thread, so the handler
+        // can update views directly. The report, if any, is delivered before the error code.
         if (resultHandler != null) {
+            if (reportBuilder != null) {
+                resultHandler.onDataReceived(reportBuilder.build());
+            }
             resultHandler.onCompletion(errorCode);
         }
+        reportBuilder = null;
     }
 
     /**
